When a video-list reply arrives, the handler checks twice whether the page holds any videos, and on later pages it builds the same wrapped list twice, only to throw the first one away. Make this branch decide once and build once, so the paging rules are easy to read and follow. What the grid shows, the stored max_id and the load-more state must stay exactly as they are.

The list branch of handleMessage answers one question, whether this page brought any videos, but it asks it in pieces. It first tests videoList.data and videoList.data.video, then tests the inner list for null and size above zero to update the adapter, then tests the same inner list again to pick loadMoreComplete or loadMoreEnd. The outer else calls loadMoreEnd as well, so "no videos" has two separate exits that do the same thing. Anyone changing the paging rule has to keep all of these in step.

The append path adds real waste. For any page after the first it calls wrapVideoList, checks the result for null and emptiness, and then calls wrapVideoList again for addData. The check cannot fail there: the branch is only entered when the inner list has at least one video, and wrapVideoList wraps every video before placing tags. Take a page-two reply with three videos and tags at indexes 1 and 10. Today five wrappers are built and dropped, then five more are built and appended as video, tag, video, video, tag. With a single call, five are built and the same sequence is appended.

I want one condition covering the whole path down to a non-empty list, held in a small private predicate next to wrapVideoList, which relies on the same path being present. When it holds, I wrap once, replace or append depending on mPage, and finish with loadMoreComplete. Otherwise the existing else with loadMoreEnd handles everything. Writing the four-part condition inline would also work, but it would bury the paging decision under null checks. Merely keeping the wrapped list in a local would stop the double build yet leave the repeated test and the twin exits in place.

The empty cases need care. A reply whose data is null reaches loadMoreEnd through the outer else today, and one whose inner list is empty reaches it through the inner else; both now take the same else. In neither case is the adapter's list touched or mMaxId assigned, even on page one, and I keep that, since clearing the grid on an empty first page would be a change in behaviour. On page one setNewData still runs before mMaxId is taken from max_id, and loadMoreComplete still comes after the adapter has its data. stateMain stays ahead of all of it.

A test should pin the outcomes per reply: a page-one reply with videos replaces the list, records max_id and completes loading; a later page appends its wrapped entries exactly once and leaves mMaxId alone; a null data, null video, null inner list or empty inner list ends loading and leaves the items as they were. The three-video example with two tags makes a good append case, because it also shows that order and count survive. Nothing outside the class should need to follow, as ShortVideoFragment only constructs this fragment with its no-argument constructor.

@@ -263,27 +263,19 @@
         if (msg.what == 1001 && msg.arg1 == 11) {
             VideoListInfo videoList = (VideoListInfo) msg.obj;
             stateMain();
-            if (videoList.data != null && videoList.data.video != null) {
-                if (videoList.data.video.data != null && videoList.data.video.data.size() > 0) {
-                    // Page one replaces the list and records max_id; later pages append and leave
-                    // mMaxId unchanged.
-                    if (mPage == 1) {
-                        mAdapter.setNewData(wrapVideoList(videoList));
-                        mMaxId = videoList.max_id;
-                    } else {
-                        List<VideoItemWrapper> videoItemWrapperList = wrapVideoList(videoList);
-                        if (videoItemWrapperList != null && !videoItemWrapperList.isEmpty()) {
-                            mAdapter.addData(wrapVideoList(videoList));
-                        }
-                    }
-                }
-                // A non-empty page lets the adapter ask for another page; an empty or missing one
-                // ends paging.
-                if (videoList.data.video.data != null && !videoList.data.video.data.isEmpty()) {
-                    mAdapter.loadMoreComplete();
+            // A non-empty page lets the adapter ask for another page; an empty or missing one
+            // ends paging.
+            if (hasVideos(videoList)) {
+                List<VideoItemWrapper> videoItemWrapperList = wrapVideoList(videoList);
+                // Page one replaces the list and records max_id; later pages append and leave
+                // mMaxId unchanged.
+                if (mPage == 1) {
+                    mAdapter.setNewData(videoItemWrapperList);
+                    mMaxId = videoList.max_id;
                 } else {
-                    mAdapter.loadMoreEnd();
-                }
+                    mAdapter.addData(videoItemWrapperList);
+                }
+                mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
             }
@@ -332,6 +324,14 @@
 
         }
        
+    }
+
+    /**
+     * True when the reply carries at least one video; wrapVideoList may only be called then.
+     */
+    private boolean hasVideos(VideoListInfo videoList) {
+        return videoList.data != null && videoList.data.video != null
+                && videoList.data.video.data != null && !videoList.data.video.data.isEmpty();
     }
 
     /**
